A readings file can only describe part of what the test radio reports. Several fields are fixed or copied whatever the file holds. The SIM operator always copies the network operator, and the data network type always equals the voice type. The NR registration is always home, and the data link is always connected with two-way activity. A file with both CDMA and GSM keys always ends as a GSM phone. The CDMA base position is always unknown, WCDMA RSCP and Ec/No are tied to fixed values, and LTE RSSI is always RSRP plus 20. Tests need to set these from the file, while files that leave them out behave exactly as today.

The helper loads a properties file and pushes it into Robolectric's telephony shadows. Most fields come from the file through get, which parses an integer and turns an absent key into 0. A handful of fields never look at the file at all. setSimOperator and setSimOperatorName read network.operator and network.operatorName. setDataNetworkType reads network.type, the same key as setNetworkType. The NR registration is built with REGISTRATION_STATE_HOME. setDataState and setDataActivity get DATA_CONNECTED and DATA_ACTIVITY_INOUT, and the listener is told the same two constants.

The per-technology blocks hard-code values too. The CDMA location gets Integer.MAX_VALUE for base latitude and longitude. The WCDMA strength passes wcdma.dbm as both RSSI and RSCP, and Ec/No is a literal -5. The LTE strength sets RSSI to lte.rsrp plus 20. Phone type is set inside the cdma. and gsm. blocks, so when a file has both prefixes the GSM block runs second and wins. The comment in the CDMA block says so.

These choices are fine as defaults, but a test cannot get around them. Some cases cannot be built from a file today: a roaming SIM whose operator differs from the network, an LTE voice network with a different data type, a roaming or searching NR registration, a dormant or disconnected data link, a CDMA phone that also reports a GSM location, a known CDMA base position, or a WCDMA cell with a poor Ec/No. To reach any of them, a test would have to reach past the helper into the shadow after feed. That breaks the rule in the class comment that the signal strength comes last, since the strength is what wakes the service's listener.

I want each fixed value to become an optional key. When the key is absent, today's value applies. Existing files and the tests that tweak values in place then behave exactly as before. The callers build Readings from stubs/readings files and sometimes adjust values with setProperty or remove before calling feed, for example lte.rsrp set to -90 or -97. None of that involves the new keys, so it keeps its present effect. Unless a stub file already carries one of the new key names, which is probably not the case, nothing a caller gets today changes.

get cannot serve here as it is, because it maps absence to 0, and none of these defaults is 0 in the general case. So I give get a companion that takes a fallback. It reads getProperty(key) and returns the fallback when the result is null, and otherwise parses the value the same way get does. A present but non-integer value still throws NumberFormatException, as with get. The existing get(String) stays untouched, since callers and the rest of the file depend on it.

I considered other routes. One is more key prefixes tested with has. But has matches any key starting with the prefix, which fits "does this technology exist" and not "is this one field set". Another is to let callers mutate the shadow after feed. That moves knowledge of the shadow into every test and breaks the ordering the helper guarantees. A third is to default the missing keys inside the properties object before reading. But that would change what values holds, and a caller that reads values, such as the test that takes the nr.properties values, would see keys it never wrote. A fallback at the point of reading avoids all three problems.

The string fields use getProperty with a nested default. sim.operator falls back to network.operator, which in turn falls back to "". The same goes for sim.operatorName. The operator strings could carry leading zeros that an int would lose, so they must not go through get.

network.dataType falls back to get("network.type"). Without it, the data type equals the voice type as before. nr.registration feeds setRegistrationState with REGISTRATION_STATE_HOME as the fallback. It lives inside the has("nr.") branch, so it is read only when an NR registration is built at all. data.state and data.activity are read once into locals. Both the shadow setters and the listener calls use those locals, so the shadow and the listener cannot disagree. I keep the existing comment about telling the listener.

For phone type, I keep the per-block calls so files without the key behave as now. After the gsm. block I add a check: when phone.type is present, setPhoneType(get("phone.type")) overrides whatever the blocks chose. I test presence with getProperty against null rather than has, so a stray key that merely starts with phone.type cannot trigger it. The CDMA block's comment now says the GSM block wins unless phone.type is given.

In the CDMA block, the two Integer.MAX_VALUE arguments become get("cdma.lat", Integer.MAX_VALUE) and get("cdma.lon", Integer.MAX_VALUE). The values are taken in whatever units CdmaCellLocation expects, with no conversion. In the WCDMA block, RSSI still reads wcdma.dbm. RSCP becomes get("wcdma.rscp", get("wcdma.dbm")) and Ec/No becomes get("wcdma.ecno", -5). In the LTE block, RSSI becomes get("lte.rssi", get("lte.rsrp") + 20).

One subtlety: a test that sets lte.rsrp on a file that also carries lte.rssi no longer moves RSSI. That is the point of giving RSSI explicitly. The comments above each line change to describe the key and its fallback. The "fixed at -5 whatever the file holds" comment would otherwise become false.

Two examples. Take a file with lte.rsrp=-100 and no lte.rssi. Today RSSI is -80, and afterwards it is still -80. Add lte.rssi=-70 and the new lines give -70 where the present ones ignore the key and give -80. Likewise, a file with wcdma.dbm=-95 and wcdma.ecno=-14 today yields RSSI -95, RSCP -95 and Ec/No -5. Afterwards it yields RSSI -95, RSCP -95 and Ec/No -14, and adding wcdma.rscp=-105 moves only RSCP.

A few edge cases remain. An empty value, such as data.state= with nothing after it, is present and not null, so it throws NumberFormatException just as get already does for a present blank key. That is consistent. Setting nr.registration in a file without other nr. keys would switch on the nr. branch through has, and then Long.parseLong on a missing nr.nci would fail. That failure is the same as for any lone nr. key other than nr.nci today, and I leave it. The file-level comment gains a sentence listing the optional keys and saying each falls back to the value used without it. The javadoc on values mentions that the SIM operator fields are also read directly as strings.

A test should pin down both halves of the contract. First, feeding the cdma-lte file without the new keys still gives a connected data state, GSM phone type and RSSI of RSRP plus 20. Second, setting each new key through values.setProperty before feed is reflected in the shadow and reaches the listener for data state and activity. For example, phone.type set to PHONE_TYPE_CDMA on a file with gsm. keys should leave the shadow reporting CDMA.

@@ -3,7 +3,10 @@
  * telephony shadows: operator and network type, a service state with an NR data registration when
  * nr. keys exist, and the data state. It then adds cell location, cell infos and per-technology
  * signal strengths for each key prefix present (cdma., gsm., wcdma., lte., nr.). Missing integer
- * keys read as 0 through get, so a file needs only the fields of its technologies. The finished
+ * keys read as 0 through get, so a file needs only the fields of its technologies. A few fields
+ * that are otherwise fixed or copied can be set by optional keys: sim.operator, sim.operatorName,
+ * network.dataType, nr.registration, data.state, data.activity, phone.type, cdma.lat, cdma.lon,
+ * wcdma.rscp, wcdma.ecno and lte.rssi; each falls back to the value used without it. The finished
  * cell list goes to the shadow both as all-cell info and as the callback infos.
  */
 package com.tortario.signalcheck;
@@ -46,8 +49,8 @@
 // telephony shadows; the signal strength comes last, since it is what wakes the service's listener.
 final class Readings {
     /**
-     * Raw string values; get and has read them, while MCC and MNC are read directly because the
-     * builders take them as strings.
+     * Raw string values; get and has read them, while MCC and MNC, and the network and SIM operator
+     * fields, are read directly because the builders and setters take them as strings.
      */
     final Properties values = new Properties();
 
@@ -65,6 +68,13 @@
         return Integer.parseInt(values.getProperty(key, "0"));
     }
 
+    int get(String key, int fallback) {
+        // Like get, but an absent key gives the fallback instead of 0, for fields whose usual value
+        // is not 0; a present non-integer value still throws NumberFormatException.
+        String value = values.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     boolean has(String prefix) {
         // True when any key starts with the prefix, so a single lte. key is enough to add an LTE
         // cell.
@@ -76,41 +86,49 @@
         ShadowTelephonyManager radio = shadowOf(telephony);
         radio.setNetworkOperator(values.getProperty("network.operator", ""));
         radio.setNetworkOperatorName(values.getProperty("network.operatorName", ""));
-        // The SIM operator copies the network operator fields.
-        radio.setSimOperator(values.getProperty("network.operator", ""));
-        radio.setSimOperatorName(values.getProperty("network.operatorName", ""));
-        // One value serves both as the voice network type and as the data network type.
+        // The SIM operator copies the network operator fields unless sim.operator and
+        // sim.operatorName give their own, as for a roaming SIM.
+        radio.setSimOperator(values.getProperty("sim.operator", values.getProperty("network.operator", "")));
+        radio.setSimOperatorName(values.getProperty("sim.operatorName", values.getProperty("network.operatorName", "")));
+        // network.type serves as the voice network type, and as the data network type unless
+        // network.dataType gives another.
         radio.setNetworkType(get("network.type"));
-        radio.setDataNetworkType(get("network.type"));
+        radio.setDataNetworkType(get("network.dataType", get("network.type")));
         ServiceState state = new ServiceState();
         state.setState(get("service.state"));
         if (has("nr.")) {
-            // the NR state the service reads from the data registration
+            // the NR state the service reads from the data registration; nr.registration sets its
+            // registration state, home when absent
             NetworkRegistrationInfo registration = NetworkRegistrationInfoTestBuilder.newBuilder()
                     .setDomain(NetworkRegistrationInfo.DOMAIN_PS).setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
-                    .setRegistrationState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME).build();
+                    .setRegistrationState(get("nr.registration", NetworkRegistrationInfo.REGISTRATION_STATE_HOME)).build();
             // Read only here inside the nr. branch; a missing nr.state sets 0.
             registration.setNrState(get("nr.state"));
             state.addNetworkRegistrationInfo(registration);
         }
         radio.setServiceState(state);
-        radio.setDataState(TelephonyManager.DATA_CONNECTED);
-        radio.setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+        // data.state and data.activity default to a connected link with traffic both ways
+        int dataState = get("data.state", TelephonyManager.DATA_CONNECTED);
+        int dataActivity = get("data.activity", TelephonyManager.DATA_ACTIVITY_INOUT);
+        radio.setDataState(dataState);
+        radio.setDataActivity(dataActivity);
         // the shadow keeps the data state without telling the listener: tell it, as the radio does
         if (radio.getListener() != null) {
-            radio.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
-            radio.getListener().onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+            radio.getListener().onDataConnectionStateChanged(dataState);
+            radio.getListener().onDataActivity(dataActivity);
         }
         List<CellInfo> cells = new ArrayList<>();
         List<CellSignalStrength> strengths = new ArrayList<>();
         if (has("cdma.")) {
             // Phone type is set per block, so a file with both cdma. and gsm. keys ends as GSM
-            // because that block runs second.
+            // because that block runs second, unless phone.type names the type outright.
             radio.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
             CdmaCellLocation location = new CdmaCellLocation();
-            // Integer.MAX_VALUE fills base latitude and longitude, the value CdmaCellLocation uses
-            // for an unknown position.
-            location.setCellLocationData(get("cdma.bid"), Integer.MAX_VALUE, Integer.MAX_VALUE, get("cdma.sid"), get("cdma.nid"));
+            // cdma.lat and cdma.lon give the base position in the units CdmaCellLocation takes;
+            // without them Integer.MAX_VALUE fills base latitude and longitude, the value
+            // CdmaCellLocation uses for an unknown position.
+            location.setCellLocationData(get("cdma.bid"), get("cdma.lat", Integer.MAX_VALUE), get("cdma.lon", Integer.MAX_VALUE),
+                    get("cdma.sid"), get("cdma.nid"));
             radio.setCellLocation(location);
             // One strength carries both 1x and EV-DO fields; the EV-DO ones read 0 when the file
             // has no evdo. keys.
@@ -123,10 +141,16 @@
             location.setPsc(get("gsm.psc"));
             radio.setCellLocation(location);
         }
+        if (values.getProperty("phone.type") != null) {
+            // An explicit phone.type wins over the per-block choice, so a file with both cdma. and
+            // gsm. keys can still end as CDMA.
+            radio.setPhoneType(get("phone.type"));
+        }
         if (has("wcdma.")) {
-            // RSSI and RSCP both take wcdma.dbm, and Ec/No is fixed at -5 whatever the file holds.
+            // RSSI takes wcdma.dbm; RSCP and Ec/No come from wcdma.rscp and wcdma.ecno when the
+            // file has them, and otherwise fall back to wcdma.dbm and -5.
             android.telephony.CellSignalStrengthWcdma wcdma = CellSignalStrengthWcdmaBuilder.newBuilder()
-                    .setRssi(get("wcdma.dbm")).setRscp(get("wcdma.dbm")).setEcno(-5).build();
+                    .setRssi(get("wcdma.dbm")).setRscp(get("wcdma.rscp", get("wcdma.dbm"))).setEcno(get("wcdma.ecno", -5)).build();
             strengths.add(wcdma);
             // The WCDMA cell is registered only when no LTE keys exist, and its MCC/MNC fall back
             // to the lte. values when the wcdma. ones are absent.
@@ -137,9 +161,10 @@
                     .setCellSignalStrength(wcdma).build());
         }
         if (has("lte.")) {
-            // RSSI is derived as RSRP plus 20: an lte.rsrp of -100 gives an RSSI of -80.
+            // RSSI is lte.rssi when the file has it, and is otherwise derived as RSRP plus 20: an
+            // lte.rsrp of -100 gives an RSSI of -80.
             android.telephony.CellSignalStrengthLte lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(get("lte.rsrp"))
-                    .setRsrq(get("lte.rsrq")).setRssnr(get("lte.rssnr")).setRssi(get("lte.rsrp") + 20).build();
+                    .setRsrq(get("lte.rsrq")).setRssnr(get("lte.rssnr")).setRssi(get("lte.rssi", get("lte.rsrp") + 20)).build();
             // Inserted at index 0 so the registered LTE cell comes ahead of any WCDMA cell added
             // earlier.
             cells.add(0, CellInfoLteBuilder.newBuilder().setRegistered(true)
